Today any integer is accepted as a color id. Ids 0 through 28 each pick their own dynamic color, and every other value quietly resolves through the fallback branch. A typo or an off-by-one id is never reported: it just yields a different color when the function is applied, possibly much later. Callers who want mistakes caught should be able to ask for an instance that refuses unknown ids as soon as it is built. The valid range should also be available to code instead of being written as magic numbers. Existing construction and results must stay exactly as they are.

The class stores one int, `colorId`, and on every `apply` it casts the argument to `DynamicScheme` and switches on that id. Cases 0 through 28 each call their own static method on `MaterialDynamicColors`. The `default` label catches everything else and calls `bu`. The field's own comment spells this out: negative ids and ids above 28 take the default branch. The comment next to `default` gives 29 and -1 as examples that both land there.

The weakness is that the constructor accepts any int and nothing ever says the id was out of range. A caller who means 28 but passes 29 gets the `bu` color rather than the `bk` one. That color is still a valid result, so nothing fails. It simply looks wrong on screen, and the mistake is separated from its cause, because the switch only runs when `apply` is called. The bounds 0 and 28 also exist only as case labels and comment text, so a caller who wants to check an id first must copy those numbers.

Throwing from the existing `default` branch is not an option. Out-of-range ids are a working, documented way to reach `bu` today, and callers may depend on it. The fallback is the only path to that method. So the strict behaviour has to be opt-in, and the one-argument constructor must keep accepting everything it accepts now.

I will add a second constructor that takes the id and a boolean `strict`. The existing constructor delegates to it with `false`, so `new ColorSchemeFunction(i)` still stores any int and still resolves out-of-range ids through `bu`. When `strict` is true and the id has no case of its own, the new constructor throws `IllegalArgumentException` before any field is assigned. The flag is kept in a public final `strict` field next to `colorId`, in the same style, so a holder of an instance can see which kind it has.

I check at construction, not inside `apply`. An instance may be applied to many schemes, and the id never changes after it is stored, so checking on every call would repeat work for no gain. A failure during construction also points at the line that chose the bad id. The switch in `apply` stays untouched. A strict instance can never reach `default`, and a non-strict one reaches it exactly as today.

To stop repeating the bounds, I add two public constants, `FIRST_COLOR_ID` = 0 and `LAST_COLOR_ID` = 28, and a public static `isKnownId(int)` that returns true exactly when the id lies in that closed range. The strict constructor uses this method, and callers can use it to check ids they receive from elsewhere without creating an instance. The comparisons are `i >= FIRST_COLOR_ID && i <= LAST_COLOR_ID`, which matches the case labels exactly: 0 and 28 are accepted, -1 and 29 are not. The constants are not tied to the switch, so anyone adding case 29 later must also raise `LAST_COLOR_ID`. The field comment will name the constants so the link is visible where the range is described.

Some comments would become incomplete, and I will update them. The header block says what the class maps and that nothing is cached. It gains a sentence saying a strict instance rejects ids without their own case when it is built. The one-line class comment gains a note that the id can optionally be checked. The `colorId` javadoc now says out-of-range ids take the default branch unless the instance is strict, in which case the constructor refuses them. The example comment beside `default` adds that `new ColorSchemeFunction(29, true)` throws instead of landing there. The cast comment in `apply` stays accurate and needs no change.

Here are two concrete cases. Today, `new ColorSchemeFunction(29).apply(s)` returns `MaterialDynamicColors.bu(s)`, and it still does afterwards. `new ColorSchemeFunction(29, true)` throws `IllegalArgumentException` with the message "colorId 29 is outside 0..28", and no instance is created. With an id in range, `new ColorSchemeFunction(5, true).apply(s)` returns `MaterialDynamicColors.j0(s)`, just as `new ColorSchemeFunction(5).apply(s)` does now. The `strict` field reads true for the first and false for the second.

Some edge cases need stating. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range for `isKnownId`; no arithmetic is involved, so nothing overflows. A strict instance still casts its argument in `apply`, so a non-scheme argument still throws `ClassCastException`, and a null is still passed on unchanged, as the existing comment says. Strict mode only concerns the id. The exception message joins the id with the two constants using string concatenation, with no formatting helper, which suits the file's plain style.

A test should cover the boundaries in strict mode: 0 and 28 construct and resolve to `ay` and `bk`, while -1 and 29 throw. It should show that the one-argument constructor still accepts -1 and 29, reports `strict` as false, and resolves both through `bu`. It should check `isKnownId` at the same four points. It should also confirm that strict and non-strict instances with the same in-range id return the same result for the same scheme.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer id to one static MaterialDynamicColors method and applies it to each scheme
  * passed in, returning that method's result as an Object. The id is stored once and the switch
- * runs again on every apply call, so nothing is cached between schemes.
+ * runs again on every apply call, so nothing is cached between schemes. A strict instance rejects
+ * ids without their own case when it is built, instead of quietly using the default branch.
  */
 package unnamed;
 
@@ -10,16 +11,40 @@
 
 import java.util.function.Function;
 
-// Resolves one of the MaterialDynamicColors for a scheme, chosen by the id given at construction.
+// Resolves one of the MaterialDynamicColors for a scheme, chosen by the id given at construction
+// and optionally checked against the known id range.
 public final class ColorSchemeFunction implements Function {
+    /** Lowest id that selects its own case in apply. */
+    public static final int FIRST_COLOR_ID = 0;
+
+    /** Highest id that selects its own case in apply. */
+    public static final int LAST_COLOR_ID = 28;
+
     /**
-     * Ids 0 through 28 each select their own case; any other value, negative or above 28, takes
-     * the default branch.
+     * Ids FIRST_COLOR_ID through LAST_COLOR_ID (0 through 28) each select their own case; any other
+     * value, negative or above 28, takes the default branch unless the instance is strict, in which
+     * case the constructor refuses it.
      */
     public final int colorId;
 
+    /** Whether ids outside FIRST_COLOR_ID through LAST_COLOR_ID were refused at construction. */
+    public final boolean strict;
+
     public ColorSchemeFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a function for the given id. When strict is true, an id without its own case throws
+     * IllegalArgumentException here rather than resolving through the default branch later.
+     */
+    public ColorSchemeFunction(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "colorId " + i + " is outside " + FIRST_COLOR_ID + ".." + LAST_COLOR_ID);
+        }
         this.colorId = i;
+        this.strict = strict;
     }
 
     @Override
@@ -88,9 +113,17 @@
             case 28:
                 return MaterialDynamicColors.bk(scheme);
             // Example: new ColorSchemeFunction(28).apply(s) uses the case-28 method, while ids 29
-            // and -1 both land here.
+            // and -1 both land here; new ColorSchemeFunction(29, true) throws instead.
             default:
                 return MaterialDynamicColors.bu(scheme);
         }
     }
+
+    /**
+     * Returns whether the id selects its own case in apply; ids for which this is false fall
+     * through to the default branch.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_COLOR_ID && i <= LAST_COLOR_ID;
+    }
 }
